The payment proxy only covers two things: starting a payment and fetching a device token. Apps that also need a user to authorize through the same SDK have to start the authorization themselves. They also have to move the blocking call off the main thread and hop back to the caller's thread on their own, which repeats what this class already does for payments. The proxy should also offer authorization. It should use the same threading and delivery rules as payment: run in the background, deliver the raw result on the creating thread, and drop the result if the proxy is gone.

Today the class has two public entry points. `pay` logs the order info, silently returns on empty info or a null activity, and otherwise hands a `PayTaskRunnable` to `TaskRunner`. That runnable calls the blocking `payV2` and posts a message with `what` 1 back to `handler`. `initDeviceToken` goes through the device token client and posts a message with `what` 2. The handler is built with the no-argument constructor, so both kinds of result are delivered on the thread that created the proxy. Nothing here covers the SDK's authorization flow, even though it lives in the same package as `PayTask` and has the same blocking shape.

The gap matters because authorization has exactly the problem `pay` already solves. `authV2` blocks until the user finishes, so a caller cannot run it on the main thread. Anyone who needs it today must copy the whole dance: a background runnable, a weak reference to something that owns a handler, and a message back to the UI thread. The natural home for that is next to `pay`, and it should follow the same conventions.

I will add a public `auth` method taking the auth info string, an activity and a `ResultListener<Map<String, String>>`. It mirrors `pay` in every respect a caller sees. It logs first, in the same "AlipayProxy. ..." format the existing messages use. It returns without calling the callback when the info is empty or the activity is null. In all other cases it submits work to `TaskRunner`. Keeping the silent return is deliberate. Changing that policy for one method only would make the two entry points behave differently for the same kind of bad input.

The background work goes into a new static nested `AuthTaskRunnable` rather than into `PayTaskRunnable` with a mode flag. The existing runnable is small and single-purpose. Adding a branch on which task to run, plus a second result type and a second message code, would make every field conditional. A sibling class with the same layout keeps each `run` readable. It holds the proxy through a `WeakReference`, checks the referent twice just as the pay path does, holds the activity strongly until `run` ends, and passes `true` to `authV2` so the SDK shows its own loading indicator, matching what `pay` asks for.

For the result type I deliver the raw `Map<String, String>` instead of wrapping it in `PayResult`. `PayResult` is built from a payment result map and probably interprets the keys with payment semantics. An authorization result carries different content, and forcing it through a payment-shaped type would mislead callers. No dedicated parsed type for authorization exists yet, so handing over the map is the honest choice. A caller can parse it, and a typed wrapper can come later without breaking this signature's intent.

Delivery needs a third message code. The handler comment says the senders must use the same codes as the switch, so I extend that comment to name 3 as the authorization result. I also add a `case 3` that unpacks a new `AuthResultMessage` and invokes its callback with the map. The message class follows the existing holder classes: private fields, an empty constructor, and nothing else. Its local variable in the switch is named `authResult` so it does not collide with `result` or `tokenResult`, which the other cases declare at switch scope. The `callback` local sits inside the `if` block, just as in the other cases, so it does not clash either.

One thing to be careful about is the default branch. Before this change a message with `what` 3 would fall into `default` and be dropped silently. If I added the sender without the case, authorization would appear to hang forever. The new case and the new sender must therefore agree, and the comment is the one place that records the contract.

The import of `AuthTask` sits next to the existing `PayTask` import, since both come from the same SDK package the file already depends on. No other imports are needed: `Map`, `WeakReference`, `TextUtils`, `Message` and `Activity` are already imported.

Edge cases follow the pay path. If the proxy is collected before `run` starts or before the result is ready, nothing is posted and the callback is never invoked. That is the existing trade-off for avoiding a leak through the handler. A null callback is tolerated, because the handler checks it before calling. `result.toString()` in the log line behaves as it does for `payV2`: the SDK call is expected to return a map. I keep the same assumption rather than handling auth differently from pay. The `run` method repeats the empty-info and null-activity check even though `auth` already performs it, as `PayTaskRunnable` does, so the runnable stays safe if it is ever built from another place.

Take two examples. Calling `auth("", activity, listener)` logs the empty info and returns, and `listener` is never called. That is the same outcome `pay("", activity, listener)` has today. Calling `auth` with a non-empty info string and a live activity submits an `AuthTaskRunnable`. On the background thread it builds an `AuthTask` for that activity and calls `authV2(info, true)`. Then it posts a message with `what` 3 whose payload holds the listener and the returned map. The handler then calls `listener.onResult(map)` on the thread that created the proxy. Before this change there is no such method, so that call cannot be written at all.

Existing callers are untouched. `pay`, `initDeviceToken`, the codes 1 and 2, `ResultCallback` and the logging helpers keep their signatures and behaviour. The new method is purely additive.

A test should pin down several things. First, `auth` with empty info or a null activity never reaches `TaskRunner` and never calls the listener. Second, a message with `what` 3 carrying an `AuthResultMessage` reaches the listener with the identical map instance, on the looper the proxy was created on. Third, when the proxy is no longer reachable, the runnable posts nothing. Finally, a regression check that codes 1 and 2 still route to the payment and token callbacks guards against the switch being disturbed.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.alipay.deviceid.DeviceTokenClient;
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import java.lang.ref.WeakReference;
@@ -21,8 +22,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 1 carries a payment result and 2 a device token result. The senders below must use
-			// the same codes.
+			// 1 carries a payment result, 2 a device token result and 3 an authorization result.
+			// The senders below must use the same codes.
 			switch (msg.what) {
 			case 1:
 				PayResultMessage result = (PayResultMessage) msg.obj;
@@ -43,6 +44,15 @@
 					}
 				}
 				break;
+			case 3:
+				AuthResultMessage authResult = (AuthResultMessage) msg.obj;
+				if (authResult != null) {
+					ResultListener<Map<String, String>> callback = authResult.callback;
+					if (callback != null) {
+						callback.onResult(authResult.result);
+					}
+				}
+				break;
 			default:
 				break;
 			}
@@ -66,6 +76,19 @@
 		// payV2 blocks until the payment ends, so it runs through TaskRunner and the result
 		// returns through handler.
 		TaskRunner.execute(new PayTaskRunnable(this, orderInfo, activity, callback));
+	}
+
+	public void auth(final String authInfo, final Activity activity,
+			final ResultListener<Map<String, String>> callback) {
+		// Follows pay: logging happens before validation, and invalid input returns without
+		// ever calling the callback.
+		logInfo("AlipayProxy. auth. info: %s", authInfo);
+		if (TextUtils.isEmpty(authInfo) || activity == null) {
+			return;
+		}
+		// authV2 blocks like payV2, so it also runs through TaskRunner and the raw result map
+		// returns through handler.
+		TaskRunner.execute(new AuthTaskRunnable(this, authInfo, activity, callback));
 	}
 
 	private static final class TokenInitListener implements DeviceTokenClient.InitResultListener {
@@ -156,12 +179,71 @@
 		}
 	}
 
+	private static final class AuthTaskRunnable implements Runnable {
+
+		private WeakReference<PayProxy> ownerRef;
+		private String authInfo;
+		/**
+		 * The activity is held strongly until run finishes.
+		 */
+		private Activity activity;
+		private ResultListener<Map<String, String>> callback;
+
+		public AuthTaskRunnable(PayProxy proxy, String authInfo, Activity activity,
+				ResultListener<Map<String, String>> callback) {
+			ownerRef = new WeakReference<PayProxy>(proxy);
+			this.authInfo = authInfo;
+			this.activity = activity;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			if (ownerRef == null || ownerRef.get() == null) {
+				return;
+			}
+
+			PayProxy proxy = ownerRef.get();
+			if (proxy == null) {
+				return;
+			}
+
+			if (TextUtils.isEmpty(authInfo) || activity == null) {
+				return;
+			}
+
+			AuthTask authTask = new AuthTask(activity);
+			// true asks the SDK to show its own loading indicator during authorization.
+			Map<String, String> result = authTask.authV2(authInfo, true);
+			logInfo("AlipayProxy. auth. result: %s", result.toString());
+
+			AuthResultMessage message = new AuthResultMessage();
+			message.callback = callback;
+			message.result = result;
+
+			Message msg = new Message();
+			msg.what = 3;
+			msg.obj = message;
+			proxy.handler.sendMessage(msg);
+
+		}
+	}
+
 	private static final class PayResultMessage {
 
 		private ResultListener<PayResult> callback;
 		private Map<String, String> result;
 
 		public PayResultMessage() {
+		}
+	}
+
+	private static final class AuthResultMessage {
+
+		private ResultListener<Map<String, String>> callback;
+		private Map<String, String> result;
+
+		public AuthResultMessage() {
 		}
 	}
 
